In the day-grouped return record list, the number shown beside each record starts again at 0 for every day. Some screens need one running number across the whole list. Subclasses should be able to choose that, and the current per-day numbering should stay the default.

Today bindItem sets `item.index = row`. Here `row` is the position inside the record's day section, so each day's numbering starts again at 0. That suits a view that reads one day at a time. It does not suit a list where someone wants to say "record 37" or compare a number with the total loaded. The subclasses LateReturnFragment and NotReturnedFragment share this binding and cannot change it, because bindItem and records are private.

I will add a protected boolean, `continuousIndex`, beside the existing `lateReturn` and `teacher` fields. It defaults to false, so nothing changes unless a subclass sets it. When it is true, bindItem adds the sizes of all earlier sections in `records` to `row`. I considered reading a running count from the list view. I rejected that because the offset logic in loadRecords only knows the total item count, not counts per section. `records` already holds exactly the sections the view was given through `counts`, so summing from it always matches what is on screen. That includes the case where a later page extends the last section of an earlier page, because that merge happens in `records` before `counts` is built.

Examples: take sections of sizes 2 and 1, built from records on the 3rd, 3rd and 2nd. Under the present lines the rows show 0, 1, 0. With `continuousIndex` true they show 0, 1, 2. With the flag false they still show 0, 1, 0. After a reload, `records` is a new list, so the sum starts again from the first section. The loop runs once for each earlier section on every bind. The number of day sections is small, so a cached prefix array is not worth the extra state that would have to be kept in step across reloads and merges.

The comment in bindItem says the shown index always restarts per day, so it has to be reworded. A test should pin down two things: the default numbering restarts per section, and with the flag set, the first row of the second section shows the size of the first section, including after a second page has grown that first section.

@@ -52,6 +52,11 @@
      */
     protected boolean lateReturn = false;
     protected boolean teacher = false;
+    /**
+     * When true, the shown index counts across all day sections instead of restarting at 0 for
+     * each day. Subclasses may set it before the list is filled.
+     */
+    protected boolean continuousIndex = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,9 +153,15 @@
     private void bindItem(View view, int section, int row) {
         ReturnRecord record = records.get(section).get(row);
         ComeBackItem item = new ComeBackItem();
-        // row is the position within its day section, so the shown index restarts at 0 for each
-        // day.
-        item.index = row;
+        // row is the position within its day section. By default the shown index restarts at 0
+        // for each day; with continuousIndex the rows of all earlier sections are counted first.
+        int index = row;
+        if (continuousIndex) {
+            for (int i = 0; i < section; i++) {
+                index += records.get(i).size();
+            }
+        }
+        item.index = index;
         item.name = record.getName();
         item.clazz = record.getClazz();
         item.gender = record.getGender();
